On the goods detail screen, only evaluations have a way to say "there is nothing here". A product without privileges, coupons or recommendations can only be given an adapter with no items, so the screen is never told that the section is empty and may leave a bare heading or gap. We want a screen to be able to opt in to being told when any of these three sections has no items, with the presenter side choosing between list and empty state. Existing screens and presenters must keep compiling and behaving as they do now.

The contract treats evaluations as a special case. GoodsView declares setNoEvaluateState, so a presenter can tell the screen outright that nobody has reviewed the product. The privilege list, the coupon list and the guess list only have setters that take an adapter and a layout manager. When one of them has no items, the presenter can still call the setter, but all it hands over is an adapter that happens to be empty. The screen would have to inspect the adapter itself to notice, and nothing in the contract asks it to.

The obvious move is to put three more methods beside setNoEvaluateState in GoodsView. That does not work as a compatible step, because GoodsDetailActivity implements GoodsView and would stop compiling until it had bodies for all three. Default methods would avoid that, but they depend on the Java level and Android build settings of the module, which I would have to check first. A separate small interface, EmptySectionView, has neither problem: a screen that wants the empty states implements it next to GoodsView, and any other screen is left alone.

An optional interface needs somebody to ask whether it is there. If every presenter did its own instanceof test and item count, the rule would soon differ from one section to the next. GoodsPresenter is the natural home for that decision, since concrete presenters extend it. I give it three protected methods, pushPrivilegeList, pushCouponList and pushGuessList, and one private check that they share. Because they have bodies, GoodsDetailPresenter does not need to implement anything new. I choose the push prefix partly to keep clear of names a subclass probably already has.

The type parameter T on GoodsPresenter has no bound and goes straight to BasePresent, so inside this class I cannot treat the attached view as a GoodsView without a cast. Tightening T would be a change that subclasses feel. Passing the GoodsView as the first argument is slightly wordier, but it is type safe and makes no assumption about how BasePresent stores its view.

Take a product with no coupons, so the adapter's getItemCount returns 0. Today the presenter's only route is setCouponAdapterAnaManager with that adapter, and the screen receives an empty list without comment. With pushCouponList and a screen that implements EmptySectionView, the check is true and the screen gets setNoCouponState instead; the coupon setter is not called. With a screen that implements only GoodsView, the check is false and the setter is called with the same adapter and layout manager as before.

Now take an adapter with 3 items. The count is not 0, so both kinds of screen get the ordinary setter. This matters when a page is refreshed: a section may first be marked empty and later receive items. There is no separate call to undo the empty state, so the ordinary setter has to bring the section back. I state that duty in the comment on EmptySectionView, because an implementer who hides a view in setNoGuessState could easily forget to show it again.

The count is read at the moment of the push. An adapter that is pushed empty and filled afterwards would be judged empty, and since it is never handed to an opted-in screen, its later items would not appear until it is pushed again. Watching the adapter for changes would solve that, but it brings registration and cleanup that a contract file should not carry. I prefer to say plainly in the comment that the adapter must be filled first.

Some wording has to follow. The comment on GoodsPresenter says that every method there is abstract, which stops being true once the push methods exist, although the eight a concrete presenter must implement are still the same eight. The opening comment should mention the optional interface and the new role of the presenter base. A short comment on GoodsView and one on setNoEvaluateState point readers to the empty states of the other sections. Until a presenter calls the push methods and a screen opts in, nothing on the page changes, so the activity and presenter still have to adopt this.

A test can use a small presenter subclass and two recording views, one with EmptySectionView and one without. For each of the three sections it should pin down that a count of 0 gives the opted-in view exactly its own empty call, that the plain view still gets the setter, and that a count of 1 reaches the setter on both with the same adapter and layout manager. Covering each section separately is worthwhile, because the three methods look alike and a swapped call would be easy to miss.

@@ -2,7 +2,9 @@
  * Defines the contract between the goods detail screen and its presenter. GoodsView lists what can
  * be pushed into the screen: banner images, price, title, detail text, evaluation, shop and
  * recommendation data, each given as a ready-made string or as an adapter with its layout manager.
- * GoodsPresenter lists the user actions and activity results a presenter must handle. Several of
+ * EmptySectionView is an optional addition for screens that show list sections without items
+ * differently. GoodsPresenter lists the user actions and activity results a presenter must handle,
+ * and offers methods that choose between a list and its empty state. Several of
  * its methods share names with the click handlers that the activity binding calls.
  */
 package com.peldetec.modulegoods.ui.goods_detail;
@@ -19,6 +21,10 @@
 
 public interface GoodsDetailContract {
 
+    /**
+     * A screen that also wants to be told about empty privilege, coupon or guess sections
+     * implements EmptySectionView as well.
+     */
     interface GoodsView extends BaseView {
         Activity getActivity();
 
@@ -40,6 +46,7 @@
         //设置规格信息
         void setSpec(String spec);
 
+        /**设置没有评价的状态,其他列表的空状态见EmptySectionView*/
         void setNoEvaluateState();
         /**设置评分和时间*/
         void setRatingAndData(float rating, String data);
@@ -61,8 +68,18 @@
     }
 
     /**
-     * Passes its type parameter T straight to BasePresent; every method here is abstract, so a
-     * concrete presenter must implement all eight.
+     * Optional empty states for the list sections. There is no call that undoes them: the matching
+     * setter of GoodsView must make the section visible again.
+     */
+    interface EmptySectionView {
+        void setNoPrivilegeState();
+        void setNoCouponState();
+        void setNoGuessState();
+    }
+
+    /**
+     * Passes its type parameter T straight to BasePresent; the eight action methods are abstract,
+     * so a concrete presenter must implement all of them. The push methods are ready to use.
      */
     abstract class GoodsPresenter<T> extends BasePresent<T> {
         public abstract void onCollectionListener();
@@ -78,5 +95,38 @@
         public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
         public abstract void goCarListener();
+
+        /**
+         * The push methods hand a list section to the view, or report it as empty if the adapter
+         * has no items and the view implements EmptySectionView. Items are counted at the time of
+         * the call, so fill the adapter first.
+         */
+        protected void pushPrivilegeList(GoodsView goodsView, RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager) {
+            if (isEmptySection(goodsView, adapter)) {
+                ((EmptySectionView) goodsView).setNoPrivilegeState();
+            } else {
+                goodsView.setPrivilegeList(adapter, layoutManager);
+            }
+        }
+
+        protected void pushCouponList(GoodsView goodsView, RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager) {
+            if (isEmptySection(goodsView, adapter)) {
+                ((EmptySectionView) goodsView).setNoCouponState();
+            } else {
+                goodsView.setCouponAdapterAnaManager(adapter, layoutManager);
+            }
+        }
+
+        protected void pushGuessList(GoodsView goodsView, RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager) {
+            if (isEmptySection(goodsView, adapter)) {
+                ((EmptySectionView) goodsView).setNoGuessState();
+            } else {
+                goodsView.setGuessAdapter(adapter, layoutManager);
+            }
+        }
+
+        private static boolean isEmptySection(GoodsView goodsView, RecyclerView.Adapter adapter) {
+            return goodsView instanceof EmptySectionView && adapter.getItemCount() == 0;
+        }
     }
 }
